The transfer history is meant to hold at most ten searches, but reloading trims only one old record each time. If more than eleven records exist, for example after several searches saved between reloads, the list stays over the limit until later reloads catch up. The limit is also fixed at ten, so a screen cannot keep a shorter or longer history. The adapter should bring the history down to its limit in a single reload, deleting the oldest records first. Callers should be able to choose their own limit. Existing callers keep ten.

When the adapter reloads, `update` reads every `Historytransfer` row with `finalDb.findAll`. If the list has more than ten entries it deletes the one at index 0, both from the table and from the list. It then reverses the list, so the newest record is shown first, and calls `notifyDataSetChanged`. The comment beside the delete says index 0 is the earliest record. The comment above the check spells out the result: 11 stored records leave 10, but 12 leave 11.

That is the weakness. The cap is written as an `if`, so each reload removes at most one record. A history that has grown two or more past the limit stays over it. With 13 stored records, one reload leaves 12 on screen, the next leaves 11, and only the third reaches 10. Callers probably store a new `Historytransfer` after each search. If a user runs several searches before the list is rebuilt, the history can outgrow the cap and only shrink back slowly. The cap is also a literal `10` inside `update`, so a screen that wants a shorter list has no way to ask for one.

I want two things that belong together. First, one reload should enforce the limit fully, always deleting the oldest records. Second, the limit should be an option of the adapter, and ten stays the default. Both rest on the adapter's own job of holding and trimming this one history table, so the change stays within the class.

For trimming, the smallest fix that matches the existing code is to turn the `if` into a `while` that compares against a field. The body stays the same: delete `list.get(0)` from `finalDb`, then remove it from the list. The loop still runs before `Collections.reverse`, so index 0 still means the first stored record, as the existing comment assumes. I considered computing the surplus count and deleting a sublist in one go. That would need extra bookkeeping to keep the table and the in-memory list in step, and the loop already does exactly that one record at a time. The history is small, so a few extra single deletes cost nothing that matters.

For the option, I add a second constructor that takes the limit, `HistoryTransferAdapter(Activity context, int maxCount)`. The existing one-argument constructor becomes a delegation to it with a public constant `DEFAULT_MAX_COUNT` of 10. Both existing callers, the transfer activity and the transfer fragment, build the adapter with the single-argument form and later call `update` and `getItem(position - 1)`. Those calls keep compiling and keep the ten-record limit. A constructor is the natural place for the limit because the constructor already calls `update()`, which means the very first load must already know the limit. For the same reason, the new constructor must assign `maxCount` before it reaches `update()`. If it did not, the field would still be 0 and the first load would delete the whole history.

I also add `getMaxCount` and `setMaxCount`, so a screen can change the limit after construction, for instance from a settings choice. `setMaxCount` stores the new value and calls `update()` at once. Lowering the limit therefore trims the table and refreshes the list immediately, instead of leaving stale rows until the next reload. Raising the limit deletes nothing, and the reload simply shows what is stored. I considered letting the setter only store the value and wait for the next `update` from a caller. That would leave the list showing more rows than the adapter claims to allow, which is the kind of inconsistency this work is meant to remove.

The limit needs a lower bound. A limit of 0 or less would make the loop empty the table on every reload, silently wiping the user's history. That is the clear row's job, not a side effect of a bad setting. I reject values below 1 with an `IllegalArgumentException` that includes the rejected value. A small private static `checkMaxCount` holds this check, and both the constructor and the setter use it, so the rule is written once. The constructor checks before it assigns anything or touches the database. A rejected limit therefore never reaches `update` and deletes nothing.

Here are the values for the default limit. With 12 stored records, the present lines delete one, keep 11, reverse them, and `getCount` reports 12 rows, the last being the clear row. With the new lines, the loop runs twice and keeps 10, so `getCount` reports 11. With 11 stored records both versions delete one and keep 10. With 10 or fewer, neither deletes anything. This is the one difference an existing caller can notice: a table that is two or more records over the limit is now cut to ten on the first reload instead of gradually. That is the fix the task asks for. The order on screen does not change, newest first, because the trimmed list is reversed exactly as before.

For a custom limit, take an adapter built with a limit of 5 over 7 stored records. The loop deletes the two oldest, which are at index 0 on each pass before the reverse. The list then holds 5 records, newest first, plus the clear row, so `getCount` returns 6. If that same adapter later gets `setMaxCount(3)`, the setter's `update()` reloads 5 records, deletes 2 more, and shows 3.

The rest of the class needs no behavioural change. `getCount`, `getView`, the per-row delete icon and the clear row all work on `list`, which simply holds fewer entries now. The per-row delete can only shrink the list. The clear row deletes every loaded record and calls `update`, which finds an empty table and trims nothing. The comment in `update` that describes the one-per-call behaviour with its 11 and 12 examples becomes false, so I rewrite it to say that every record beyond `maxCount` is removed, oldest first, with examples that match the loop. The file header describes the trim as dropping "the oldest stored record when more than ten exist", which is also no longer true. I reword it to say that the oldest records are deleted until the limit is met, and that the limit is ten unless the caller chooses another.

I keep the Chinese comment beside the delete, because it still holds: index 0 is the earliest record, and the loop relies on exactly that. I also keep the trim ahead of `Collections.reverse`. The comment explaining that ordering stays accurate, and moving the reverse first would make the loop delete the newest searches instead of the oldest.

Nothing in the stored format changes. Records are still `Historytransfer` rows deleted through `finalDb.delete`, and the JSON of start and end stations is read the same way. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things, using a stubbed or in-memory table. With 12 stored records and the default constructor, one `update` leaves exactly 10 in the table, and the two deleted records are the two earliest. With a limit of 5 and 7 records, `getCount` is 6 and the first item is the newest record. Calling `setMaxCount` with a smaller value trims immediately without a separate `update`. A limit of 0 or -1 throws from both the constructor and the setter and leaves the table untouched. With 10 or fewer records, nothing is deleted at any limit of 10 or more.

@@ -1,8 +1,9 @@
 /*
  * Shows saved transfer searches as start and end station pairs in reversed stored order, plus a
- * final row that clears them all. update reloads from FinalDb, drops the oldest stored record when
- * more than ten exist, and reverses the rest. Each row's delete icon removes one record from both
- * the table and the list. The clear row deletes every record and reloads.
+ * final row that clears them all. update reloads from FinalDb, deletes the oldest stored records
+ * until no more than the adapter's limit remain (ten unless the caller chooses another limit),
+ * and reverses the rest. Each row's delete icon removes one record from both the table and the
+ * list. The clear row deletes every record and reloads.
  */
 package com.belmedor.zhengzhouxing.adapter;
 
@@ -29,7 +30,18 @@
 import net.tsz.afinal.FinalDb;
 
 public class HistoryTransferAdapter extends BaseAdapter {
+    /**
+     * Number of history records kept when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Activity context;
+
+    /**
+     * Largest number of records kept in the table and shown. update deletes the oldest records
+     * beyond it.
+     */
+    private int maxCount;
 
     private FinalDb finalDb;
 
@@ -46,7 +58,21 @@
     LayoutInflater inflater;
 
     public HistoryTransferAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own history limit. The limit is applied by the first load, so
+     * a table holding more records is trimmed to it right away.
+     *
+     * @param context  the activity that shows the list
+     * @param maxCount largest number of records to keep, at least 1
+     */
+    public HistoryTransferAdapter(Activity context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        // Must be set before update() runs below, or the first load would trim with a limit of 0.
+        this.maxCount = maxCount;
         gson = new Gson();
         finalDb = FinalDb.create(context);
         update();
@@ -74,6 +100,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the largest number of history records this adapter keeps
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the history limit and reloads at once. A smaller limit deletes the oldest records
+     * beyond it, and a larger one deletes nothing.
+     *
+     * @param maxCount largest number of records to keep, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        update();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // A limit below 1 would wipe the whole history on every reload.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -138,9 +190,9 @@
 
     public void update() {
         list = finalDb.findAll(Historytransfer.class);
-        // Only the record at index 0 is removed per call. Example: 11 stored leave 10, while 12
-        // stored leave 11.
-        if (list.size() > 10) {
+        // Every record beyond maxCount is removed, oldest first. Example with the default limit
+        // of 10: 11 stored leave 10, and 12 stored also leave 10.
+        while (list.size() > maxCount) {
             finalDb.delete(list.get(0)); // 第一条为最早的记录
             list.remove(0);
         }
